IconGrid copes badly with input it does not expect. A negative column count is accepted and produces odd results, sometimes empty rows. A list with a missing entry or a repeated icon fails halfway through a rebuild and leaves the grid broken. A negative index passed to selectIcon throws. Clicks on icons from a list that has since been replaced still change the selection. Icons in an unfinished last row stretch to fill the whole row. Invalid input should either be rejected before anything changes or be quietly ignored. Partial rows should keep the column width.

The grid has several inputs: a column count, a list of icons, an index for selectIcon and a view for selectIconView. Today only selectIcon's index is checked, and only against the list size. Each one reaches layout code or list access that assumes the value is sensible. I want to go through them in the order the data flows and decide, for each, whether the bad value is a caller mistake to reject or a harmless case to ignore.

setNumColumns stores whatever it gets and calls resetView. Zero is already handled on purpose: the row count is forced to zero, which avoids dividing by zero. TabBarWidget sets the column count to the size of its icon list, so zero must stay legal. A negative count is the problem. With one icon and a count of -1, the row count is (1 + -1 - 1) / -1 = 1. The inner loop's condition col < -1 is false at once, so an empty horizontal row is added. With no icons and -1, the count is -2 / -1 = 2, which gives two empty rows. With three icons and -1, it gives zero rows. None of these means anything, and getNumColumns then reports the negative number back. I will throw IllegalArgumentException for a negative count, before anything is stored. The grid's current state is left alone, and the "zero columns give zero rows" comment stays accurate.

setIconViews assigns the list, calls resetView and then loops over the list to attach click listeners. If the list is null, resetView empties the grid without complaint, but the listener loop then throws a NullPointerException, so the call both changes state and fails. I will treat a null list as "no icons": store null, rebuild and return. resetView and selectIcon already treat a null mIconViews as an empty grid, so this only extends what the class already means by null.

Entries inside the list are the more serious case. A null entry reaches colLayout.addView. A repeated icon reaches addView a second time while it is still a child of the row where it was just placed. In both cases the framework throws, and it does so after mIconViews has been replaced and the old grid has been detached. The caller is left with a half-built grid and a stored list that does not match what is on screen. These are programming errors, so I reject them with IllegalArgumentException that names the index. The check runs before the list is stored, so a rejected call changes nothing. The check goes in a small private static helper. It walks the list once and compares indexOf(view) with the position. View does not override equals, so indexOf matches by identity, which is exactly what "the same view twice" means here. For a list of three, where the icon at 0 appears again at 2, the message names index 2 and points back to index 0.

I considered quietly skipping nulls and duplicates instead of rejecting them. That would make the icon at position n no longer the icon at grid cell n. selectIcon(index) indexes straight into mIconViews, so TabBarWidget's selectIcon calls would be off by one or more. Rejecting keeps the list and the grid aligned one to one.

A related case is an icon that already has a parent outside this grid, for example one that is still shown in another IconGrid. resetView already empties the rows of its own old grid, because a view that still has a parent cannot be added. That only covers its own rows. An icon attached anywhere else still makes addView throw. Before adding each icon, I will take its current parent and, if it is a ViewGroup, remove the icon from it. This needs imports for ViewGroup and ViewParent. The cost is that the other place loses the icon. A view can only be shown once anyway, so moving it is the only sensible outcome.

selectIcon already ignores indexes at or beyond the list size. A negative index, however, goes straight into mIconViews.get and throws IndexOutOfBoundsException. I will add index >= 0 to the same condition, so every out-of-range index behaves the same way, and update the comment above it. selectIcon(-1) on a list of four then does nothing instead of throwing, and selectIcon(2) behaves as it does now.

selectIconView currently iterates mIconViews directly. Its documentation asks callers to call setIconViews first, and calling it earlier throws a NullPointerException. Since no icon can be selected before there are icons, I will make that case return without notifying anyone.

The more interesting part of selectIconView is the view that is not in the list. Today it unselects every icon and then tells the listener that this foreign view was selected. This is not hypothetical. setIconViews attaches click listeners that call selectIconView, and nothing removes them when the list is replaced. If an old icon is later shown and tapped, it clears the current selection and reports itself to the listener. I will ignore non-null views that are not in the current list: no state change and no notification. The listener then only ever hears about icons that are actually in the grid.

Passing null gets special care. Callers may be passing null today on purpose to clear the selection, and nothing tells me otherwise. So null keeps its present meaning once a list is set: every icon is unselected and the listener receives null. The javadoc has to change, because its sentence about unlisted views leaving everything unselected becomes false. The new text describes the null case, the ignored foreign view and the call made before any list exists.

The last case is layout, not validation, but it is the one the row comment in resetView already describes: five icons in two columns leave one icon in the last row. Every icon gets width 0 and weight 1. A LinearLayout without a weight sum divides its width by the sum of its children's weights. The single icon in that last row therefore takes the full width, while the icons above it take half each. Setting the row's weight sum to mNumColumns makes every cell take 1/mNumColumns of the width, whether or not the row is full. In the five-in-two example, the last icon becomes half width and sits on the left, lined up under the first column. TabBarWidget uses as many columns as icons, so its single row is always full and looks the same as before.

Other behaviour stays as it is. Valid lists, zero columns and in-range indexes give the same rows and the same selections, and TabBarWidget's sequence of setNumColumns, setIconViews and selectIcon still works unchanged. The only new exceptions are for negative column counts and for lists with null or repeated entries, and the list cases already failed, only later and less clearly.

Tests should pin down each case. A negative column count throws and leaves getNumColumns unchanged. Zero columns still yields an empty grid. A list with a null entry or a repeated view throws and leaves getIconViews returning the previous list. A null list clears the grid and returns null from getIconViews. selectIcon(-1) neither throws nor calls the listener. selectIconView with a view from an older list changes nothing and does not notify, while selectIconView(null) still clears everything and notifies null. Finally, with five icons in two columns, the last row should carry a weight sum of 2, and an icon taken from one grid should move into another without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,12 +40,28 @@
 
     public void setNumColumns(int numColumns)
     {
+        // Zero is allowed and gives an empty grid; a negative count has no meaning.
+        if (numColumns < 0)
+        {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         mNumColumns = numColumns;
         resetView();
     }
 
     public void setIconViews(ArrayList<IconView> views)
     {
+        // A null list clears the grid, just like a list without icons.
+        if (views == null)
+        {
+            mIconViews = null;
+            resetView();
+            return;
+        }
+
+        // Reject bad lists before anything changes, so the current grid stays as it is.
+        validateIconViews(views);
+
         mIconViews = views;
         // The grid is rebuilt before listeners are attached; each click passes the tapped view to
         // selectIconView.
@@ -69,6 +87,27 @@
         return mIconViews;
     }
 
+    /**
+     * Checks that the given list can be laid out: every entry must be a view and no view may
+     * appear twice, since a view can only sit in one row at a time.
+     */
+    private static void validateIconViews(ArrayList<IconView> views)
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            IconView view = views.get(i);
+            if (view == null)
+            {
+                throw new IllegalArgumentException("icon view at index " + i + " is null");
+            }
+            int first = views.indexOf(view);
+            if (first != i)
+            {
+                throw new IllegalArgumentException("icon view at index " + i + " is already in the list at index " + first);
+            }
+        }
+    }
+
     private OnIconSelectedListener mOnIconSelectedListener;
 
     public void setOnIconSelectedListener(OnIconSelectedListener listener)
@@ -82,18 +121,30 @@
     }
     
     public void selectIcon(int index) {
-        // Does nothing when no views are set or when index is at or beyond the list size.
-        if (mIconViews != null && mIconViews.size() > index) {
+        // Does nothing when no views are set or when index is negative or at or beyond the list
+        // size.
+        if (mIconViews != null && index >= 0 && mIconViews.size() > index) {
             selectIconView(mIconViews.get(index));
         }
     }
 
     /**
-     * Requires setIconViews to have been called first, since it iterates mIconViews. Passing a
-     * view that is not in the list leaves every icon unselected.
+     * Selects the given icon and notifies the listener. Passing null leaves every icon unselected
+     * and reports null to the listener. A view that is not in the current list, such as an icon
+     * from a list that has since been replaced, is ignored, as is any call made before
+     * setIconViews.
      */
     public void selectIconView(IconView iconView)
     {
+        if (mIconViews == null)
+        {
+            return;
+        }
+        if (iconView != null && !mIconViews.contains(iconView))
+        {
+            return;
+        }
+
         // disable all icons..
         for (IconView iv : mIconViews)
         {
@@ -142,8 +193,19 @@
                 
                 for  (int col = 0; icon < numIconViews && col < mNumColumns; col++, icon++)
                 {
-                    colLayout.addView(mIconViews.get(icon), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+                    IconView iconView = mIconViews.get(icon);
+                    // An icon still shown somewhere else (for instance in another grid) cannot be
+                    // added until it has been taken out of its current parent.
+                    ViewParent parent = iconView.getParent();
+                    if (parent instanceof ViewGroup)
+                    {
+                        ((ViewGroup)parent).removeView(iconView);
+                    }
+                    colLayout.addView(iconView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
                 }
+                // Weigh every row against the full column count, so icons in a partial last row
+                // keep the column width instead of stretching across the row.
+                colLayout.setWeightSum(mNumColumns);
                 
                 rowLayout.addView(colLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.f));
             }
